Reader selection breaks down when a query reads geometry columns of different spatial types, for example an SDE column together with a column of another spatial type, or a request with no output fields on a table that has both. The choice collapses the distinct spatial types into a single value. So a mixed request either fails during selection or is routed by whichever type happens to survive. It could then reach the native SDE reader with columns that reader does not handle. Mixed requests should go to the general reader, and the rule should be testable on its own.

Today `getRealQueryService` builds the list of fields being read. It uses every field of the dataset when `outFields` is empty and otherwise maps each name through `dataset::getField`. It then filters that list down to geometry fields and takes their distinct `getSpatialType()` values. These are reduced with `StreamUtils.onlyOne()` and the result falls back to null when the stream is empty. The native SDE reader is used only when the setting `USE_NATIVE_PG_SDE_READER` is on and the reduced value equals `SpatialType.SDE`.

The weak point is the reduce step. A `BinaryOperator` used in `reduce` must either return a value of its operand type, which need not be one of its two arguments, or throw. When two distinct spatial types are present, `onlyOne()` is handed both of them. Judging by its name it probably throws. In that case any query touching both kinds of column fails before a reader is even chosen, and that includes the common case of an empty `outFields` on a table with both kinds. If it instead keeps one of the values, the decision depends on stream order. A request holding an SDE column next to a column of another spatial type could then land on `PostgresQueryServiceSDE`. That reader is meant for SDE columns only. Neither outcome is a deliberate decision.

There is a clear correct answer for the mixed case, and the code already implies it. When the setting is off, SDE columns are served by `PostgresQueryService`, so that reader evidently copes with SDE geometry as well as every other spatial type it is used for. The native reader is an opt-in specialisation. It should therefore be used only when every geometry column in the request is SDE, and everything else belongs with the general reader. A request with no geometry already goes to the general reader today, through the null fallback. That must stay as it is.

I considered keeping the `reduce` and catching whatever `onlyOne()` throws, but that would route on an exception and still leave order-dependence if it does not throw. I also considered picking the native reader whenever any column is SDE. That is the reverse of what is safe, because the native reader would then receive non-SDE columns. Collecting the distinct types into a `Set` and asking whether the set is non-empty and contains only `SpatialType.SDE` states the rule directly. It also needs no knowledge of what `onlyOne()` does.

I split the work in two. A static helper, `geometrySpatialTypes`, gathers the set from a list of `PostgresField`. A static predicate, `useNativeSdeReader`, takes the setting's value and that set. Both are package-visible so a test can pin the rule down without a database, a runner or the global settings. `getRealQueryService` keeps reading the setting on every call, so a change to it still takes effect on the next query without rebuilding the facade, and the comment saying so stays true. I pass the boolean in rather than reading it inside the predicate for exactly that testability. The signatures of `query`, `queryStream` and `getNumberOfRecords` stay the same, so the connector's `new PostgresQueryServiceFacade(createSQLRunner(), this)` and everything calling the facade are unaffected. `getNumberOfRecords` keeps using `PostgresQueryService` unconditionally.

I use `Collectors.toSet()` rather than an `EnumSet`. I am not certain `SpatialType` is an enum, and a field might report a null spatial type. A `HashSet` accepts a null element, whereas an `EnumSet` would reject it. With a null in the set, `allMatch(t -> t == SpatialType.SDE)` is false and the request goes to the general reader, which is the cautious choice. The old path would probably have failed there, because `reduce` cannot yield a null result. Once the change is in, `StreamUtils` is no longer used, so its import goes and `java.util.Set` comes in.

Consider an example with the setting on. Take a dataset with an SDE geometry column `shape`, a geometry column `footprint` of some other spatial type, and `outFields` empty. Today the distinct types are SDE and the other type, and `onlyOne()` receives both: it either throws or yields some value, and yielding SDE would send `footprint` to the SDE reader. With the new rule the set holds both types, `allMatch` is false, and `PostgresQueryService` serves the query. With `outFields` of just `shape`, both versions pick `PostgresQueryServiceSDE`, since today the reduce sees a single SDE value and the new set is exactly that one type. With `outFields` of only a non-geometry column such as `name`, today yields null and the new set is empty. Both therefore pick `PostgresQueryService`.

The header comment describes the choice as "those fields are SDE". That is ambiguous about mixtures, so I reword it to say every geometry field must be SDE and that mixed requests go to `PostgresQueryService`. The comment above the old reduce, which promises null for the no-geometry case, goes away along with the reduce. Its meaning moves into the javadoc of the two helpers.

One edge the change does not address is a name in `outFields` that the dataset does not know. `dataset::getField` probably returns null or throws for that, and either way the behaviour stays what it is now. That is a separate question from spatial-type routing. The filter passed to `queryStream` is also still not considered when choosing the reader, exactly as before.

A test should cover the predicate directly. With the setting on, a set of only SDE gives true, an empty set gives false, and SDE together with any other type gives false. With the setting off, even a set of only SDE gives false. A second test should feed `geometrySpatialTypes` a list mixing geometry and non-geometry fields. It should check that only the geometry fields' types appear and that duplicates collapse.

@@ -1,8 +1,9 @@
 /*
  * Picks, on each call, which PostgreSQL reader serves a query. It looks at the spatial types of
  * the geometry fields being read and uses the native SDE reader only when a setting enables it and
- * those fields are SDE. Otherwise it uses PostgresQueryService. A new reader is created for every
- * call from the shared runner and connector, so no per-query state survives between calls.
+ * every one of those fields is SDE. Otherwise, including a query without geometry and a query that
+ * mixes SDE with other spatial types, it uses PostgresQueryService. A new reader is created for
+ * every call from the shared runner and connector, so no per-query state survives between calls.
  */
 package com.esri.insights.connectors.postgresql;
 
@@ -17,7 +18,6 @@
 import com.esri.insights.api.analysis.Field;
 import com.esri.insights.api.analysis.FilterParams;
 import com.esri.insights.api.featurelayer.OrderBy;
-import com.esri.insights.api.utils.StreamUtils;
 import com.esri.insights.connectors.postgresql.base.PostgreSQLRunner;
 import com.esri.insights.connectors.postgresql.base.PostgresConnector;
 import com.esri.insights.connectors.postgresql.base.PostgresQueryServiceBase;
@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -75,17 +76,34 @@
     // An empty outFields list means every field of the dataset, so the reader is chosen from all
     // of its geometry columns.
     List<PostgresField> fields = outFields.isEmpty() ? dataset.getFields() : outFields.stream().map(dataset::getField).collect(Collectors.toList());
-    // Reduces the distinct spatial types of the geometry fields with StreamUtils.onlyOne(). With
-    // no geometry field the result is null, which selects PostgresQueryService.
-    SpatialType spatialType = fields.stream().filter(f -> f.getType() == FieldType.GEOMETRY).map(PostgresField::getSpatialType).distinct().reduce(StreamUtils.onlyOne()).orElse(null);
-    final PostgresQueryServiceBase<? extends AbstractQueryService.QueryFieldMeta> realQueryService;
+    Set<SpatialType> spatialTypes = geometrySpatialTypes(fields);
     // The setting is read on every call, so changing it affects the next query without rebuilding
     // the facade.
-    if (SettingsProvider.getBoolean(SettingsProvider.Setting.USE_NATIVE_PG_SDE_READER) && spatialType == SpatialType.SDE) {
-      realQueryService = new PostgresQueryServiceSDE(sqlRunner, connector);
-    } else {
-      realQueryService = new PostgresQueryService(sqlRunner, connector);
+    if (useNativeSdeReader(SettingsProvider.getBoolean(SettingsProvider.Setting.USE_NATIVE_PG_SDE_READER), spatialTypes)) {
+      return new PostgresQueryServiceSDE(sqlRunner, connector);
     }
-    return realQueryService;
+    return new PostgresQueryService(sqlRunner, connector);
+  }
+
+  /**
+   * Collects the distinct spatial types of the geometry fields among the given fields. Fields of
+   * any other type contribute nothing, so a list without geometry yields an empty set.
+   */
+  static Set<SpatialType> geometrySpatialTypes(List<PostgresField> fields) {
+    return fields.stream()
+        .filter(f -> f.getType() == FieldType.GEOMETRY)
+        .map(PostgresField::getSpatialType)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Decides whether the native SDE reader serves a query. It does only when the setting enables it
+   * and every geometry field being read is SDE. A query without geometry, or one that mixes SDE
+   * with other spatial types, is served by PostgresQueryService instead.
+   */
+  static boolean useNativeSdeReader(boolean nativeReaderEnabled, Set<SpatialType> spatialTypes) {
+    return nativeReaderEnabled
+        && !spatialTypes.isEmpty()
+        && spatialTypes.stream().allMatch(t -> t == SpatialType.SDE);
   }
 }
